The on-screen help dims the whole screen evenly, including the very control each step is talking about. The white frame marks the control, but what sits inside the frame is just as dark as everything around it. On busy screens like the hole screen or the game card, the user has to make out a darkened button through a grey veil.

The control a step points at should stay fully lit inside its frame while the rest of the screen stays dimmed. When a step has no control on show, the whole screen should be dimmed as it is today.

Today `prepare()` builds the help layer as a `FrameLayout` whose background is the flat colour 0xB4000000. That is black at alpha 180 of 255, so roughly seventy percent darkening. It then adds two children: `frame`, a `View` with a white rounded border, and `text`. `run()` places the frame around the target control with a margin of dp(4) on every side. Because the dimming is the overlay's own background, it is painted under the frame and over the whole content beneath, target included. The frame outlines the control but cannot brighten it. Only the border is fully white; the button or list inside it is as dark as the rest.

The cause is that the darkening is a single uniform layer. It cannot have a hole. To leave the target clear, the dimming has to become something that knows where the current target is and skips that area when it paints.

The code itself suggests two ways to get there. One is to replace the background with four dimmed `View`s placed above, below, left and right of the target, sized through `FrameLayout.LayoutParams` just as `frame` is. That needs four sets of layout params kept in step. It also leaves square corners, while the border drawable has a corner radius of dp(6). That would show dimmed slivers inside the rounded border or clear slivers outside it.

The other way is one small view that draws the dimming itself. It would draw a path made of the full rectangle plus a rounded rectangle for the hole, filled with the even-odd rule, so the inner shape cuts a hole in the outer. That matches the frame's rounded corners exactly, keeps a single child to manage, and works on any API level. I am taking this route, with a small nested `View` subclass that I call `Shade`.

`Shade` holds a `Paint` of colour 0xB4000000, a reusable `Path` with `FillType.EVEN_ODD`, a `RectF` for the hole, the corner radius, and a flag for whether there is a hole at all. `setHole` stores the rectangle and `clearHole` drops the flag; both call `invalidate()`. `onDraw` resets the path, adds the full view rectangle, adds the rounded hole if there is one, and draws the path. `Path.reset()` leaves the fill type as set, so setting it once in the constructor is enough. A plain `View` draws by default (only view groups start with drawing turned off), so no extra flag is needed.

In `prepare()` the overlay loses its background colour. The shade is added as its first child at MATCH_PARENT in both directions, so it sits under the frame and the text. The corner radius passed in is dp(6), the same as the border's. The overlay itself keeps being a `FrameLayout` in the public `overlay` field, and it is still what `showNext()` removes from its parent after the last step. Removing it takes the shade with it. Callers that check `overlay.getParent()` or read `text` see no difference. The new `shade` field is public like the others, so a test can reach it, and `Shade` is a public nested class so that field type is usable from outside.

In `run()`, the branch for a missing, hidden or zero-height target calls `clearHole()`. That gives the same fully dimmed screen as today, with the text centred. The branch with a target calls `setHole` with the same rectangle the frame uses: left minus margin, top minus margin, and the far edges plus margin. The lit area then ends exactly at the border. The hole has to be cleared explicitly in the first branch because one shade serves every step. Without that, a step with no control would keep the previous step's hole.

Take a target at left 100, top 200, 300 wide and 80 high, at density 2, so margin is 8. Today the frame spans 92,192 to 408,288, and every pixel inside it is darkened by the 0xB4 layer. With the change, the frame is in the same place and the shade cuts a rounded hole over the same 316 by 96 area with radius 12. The control shows at full brightness and everything outside stays at alpha 180. For a step whose target is null, both today and afterwards the whole screen is dimmed and the text is centred. The only difference is that the darkening is now drawn by the shade rather than by the overlay's background.

Some edge cases. The hole may run past the screen edge, for example the list at the top of a screen with its margin above y 0. The even-odd fill only affects what lies inside the view, so the part outside is simply not drawn. A target larger than the overlay would leave no dimming at all, which is a fair outcome for a step that points at the whole screen. `run()` still returns early once `progress` has reached `limit`, so a late post after the last tap does not touch the shade of a removed layer. The shade is only refreshed when `run()` runs, just as the frame is, so scrolling during the help would leave both stale together. That is no worse than today.

Some comments need mending. The `run()` comment talks only of framing the control and placing the text, so it should also say the shade is opened over it, and cleared when the control is missing. The class comment's "over the dimmed screen" stays true. The field list gets a short comment for the shade.

The imports need `Canvas`, `Paint`, `Path` and `RectF` from `android.graphics`, next to the `Color` already imported. Nothing else outside this class has to change. The activities still create the controller with their variant number, and the touch handling still calls `showNext()` and uses up every tap.

A test should pin down three things. After a step whose target is shown, `shade.holed` is true and `shade.hole` equals the frame's bounds in overlay coordinates. For a step whose target is gone, `holed` is false. The step count and the "(n/6)" suffix of the hole screen's text stay as they are, and after the last tap the overlay, and with it the shade, has no parent.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +77,8 @@
     /** How many steps the screen has. */
     public int limit;
     public FrameLayout overlay;
+    /** The dimming of the layer, clear over the current step's control. */
+    public Shade shade;
     public View frame;
     public TextView text;
 
@@ -88,7 +94,8 @@
         progress = -1;
         limit = TEXTS[variant].length;
         overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(0xB4000000);
+        shade = new Shade(activity, dp(6));
+        overlay.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GradientDrawable border = new GradientDrawable();
         border.setStroke(dp(3), Color.WHITE);
         border.setCornerRadius(dp(6));
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Frames the current step's control and puts the text below it when it sits in the upper half
-     * of the screen, above it otherwise; with the control missing or hidden the text stands in the
-     * middle.
+     * Frames the current step's control, leaves it undimmed, and puts the text below it when it
+     * sits in the upper half of the screen, above it otherwise; with the control missing or hidden
+     * the whole screen is dimmed and the text stands in the middle.
      */
     @Override
     public void run() {
@@ -136,6 +143,7 @@
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
         if (target == null || !target.isShown() || target.getHeight() == 0) {
             frame.setVisibility(View.GONE);
+            shade.clearHole();
             textParams.gravity = Gravity.CENTER_VERTICAL;
             textParams.topMargin = 0;
             textParams.bottomMargin = 0;
@@ -152,6 +160,8 @@
             frameParams.height = target.getHeight() + 2 * margin;
             frameParams.leftMargin = left - margin;
             frameParams.topMargin = top - margin;
+            shade.setHole(left - margin, top - margin, left + target.getWidth() + margin,
+                    top + target.getHeight() + margin);
             if (top + target.getHeight() / 2 < overlay.getHeight() / 2) {
                 textParams.gravity = Gravity.TOP;
                 textParams.topMargin = top + target.getHeight() + margin;
@@ -166,6 +176,49 @@
         text.setLayoutParams(textParams);
     }
 
+    /**
+     * Dims the whole layer but for a clear hole, with rounded corners like the frame's, over the
+     * control the current step tells of; with no hole it dims everything.
+     */
+    public static class Shade extends View {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Path path = new Path();
+        /** The clear place, in the layer's own coordinates. */
+        public final RectF hole = new RectF();
+        final float radius;
+        /** Whether there is a clear place at all. */
+        public boolean holed;
+
+        Shade(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+            paint.setColor(0xB4000000);
+            paint.setStyle(Paint.Style.FILL);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        void setHole(float left, float top, float right, float bottom) {
+            hole.set(left, top, right, bottom);
+            holed = true;
+            invalidate();
+        }
+
+        void clearHole() {
+            holed = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            path.reset();
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (holed) {
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
+
     int dp(int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
